The user center menu can only grow. Items can be added at the front, at the end, or before or after another item, but once an entry is in the list nothing can take it out or change it. Adding an entry whose message is already present is silently ignored, so a host app cannot update an entry's icon or remark either. Callers need to remove an entry by its message and to swap an existing entry for a new version in the same position. If the last entry is removed, observers must still be told that the menu is now empty.

Today the view model keeps the menu in a `MutableLiveData<List<PromoInfo>>`. Entries are identified only by their `message` field. `addItemFirst`, `addItemBefore` and `insertItem` all begin with `containsItem(item.message)` and return early when it is true. `containsItem` also returns true for an empty message, so nameless items never get in. Every path then puts the item into the list returned by `getValue()` and publishes it through `setMenuItems`, which picks `setValue` on the main looper and `postValue` otherwise.

That duplicate guard is what closes off updates. Suppose a host wants the feedback entry to show a different remark once the user logs in. It builds a new `PromoInfo` with the same message and calls `addItemFirst`. `containsItem` finds the old entry and the call does nothing. No method removes an entry either, so the host cannot delete the old one and add the new one. The menu is built once in `loadMenu`, which the task list fragment calls before observing `getMenuItems()`. After that it is frozen except for insertions.

I plan two public operations keyed by message, matching how the class already identifies entries. `removeItem(String message)` drops the matching entry. `replaceItem(PromoInfo item)` puts the new item in place of the entry with the same message and keeps its position. Both return a boolean so a caller can tell whether anything matched. Neither throws on a miss. `replaceItem` does not fall back to inserting when nothing matches. The four existing add methods already cover insertion and position, and a silent append from a method called "replace" would be surprising. An empty message returns false from both, in line with `containsItem` treating empty messages as something that never belongs in the menu.

Both new methods and `containsItem` need to find the position of an entry by message. So I will add a private `indexOfItem` helper that returns the index or -1. It returns -1 when the list is null or the message is null, and compares with `message.equals(items.get(i).message)`, the same direction `containsItem` uses now. `containsItem` then reduces to an index check after its empty-message guard. Its results stay the same: a null or empty list gives -1, so it still returns false, and a match still returns true. I will leave `addItemBefore` and `insertItem` alone. Their loops compare in the other direction, `items.get(i).message.equals(before)`, and moving them onto the helper would change how they treat an item with a null message. That is not part of this task.

Publishing needs care. `setMenuItems` refuses a null or empty list and returns without touching the LiveData. That suits its current callers, such as `loadMenu`, which always passes a full list. Removal is different. If the menu has one entry with message "A" and the host calls `removeItem("A")`, the list becomes empty. Going through `setMenuItems`, observers would keep showing the removed row. I could relax that guard, but `setMenuItems` is public, and someone who passes an empty list today gets a no-op, so changing it would change their behaviour. Instead I will move the looper check into a private `publishMenuItems` that accepts any list. `setMenuItems` keeps its early return and then delegates, so its outward behaviour does not change. `removeItem` and `replaceItem` call `publishMenuItems` directly, so an emptied menu is really emitted. The list adapter behind `onItemsLoaded` probably copes with an empty list, since it renders whatever it gets, but that should still be checked.

Two concrete cases. Take a menu whose messages are, in order, "A", "B", "C". Now `addItemFirst` with a new "B" item changes nothing and there is no way out. After the change, `removeItem("B")` finds index 1, removes it, publishes "A", "C" and returns true. `replaceItem` with a new "C" item finds index 2, sets it there and publishes "A", "B", "C" with the new C object in the last slot. Other fields such as the icon or remark change, and the order does not. `removeItem("Z")` returns false and publishes nothing, so observers see no emission. In the single-entry case, `removeItem("A")` leaves an empty list and observers receive it, where `setMenuItems` alone would have dropped it.

The mutation style stays the same as the existing add methods. The list from `getValue()` is changed in place and then republished. Setting the same instance on a `MutableLiveData` still notifies active observers. Off the main thread the `postValue` path applies, so callers on background threads behave as they do for the add methods. When `indexOfItem` returns a non-negative index, the list is known to be non-null, so `remove` and `set` need no extra null guard.

The nearby comments stay accurate. `setMenuItems` still rejects empty input, and nothing describes publishing beyond the looper choice, which moves unchanged into the helper. No caller of the view model is affected. `getMenuItems`, `loadMenu`, `getListener` and the other members used around the program keep their signatures and results.

A test should pin down several things. Removing an existing message shrinks the list and keeps the relative order of the rest. Removing a missing or empty message returns false and does not emit. Replacing keeps the index and swaps the object. Replacing a missing message returns false and does not insert. Removing the last entry emits an empty list. `containsItem` behaviour should still hold through the add methods: a second add with an existing message is still ignored, and an add with an empty message is still rejected.

@@ -124,22 +124,47 @@
         insertItem(null, item);
     }
 
+    public boolean removeItem(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        List<PromoInfo> items = menuItems.getValue();
+        int index = indexOfItem(items, message);
+
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
+    }
+
+    public boolean replaceItem(@NonNull PromoInfo item) {
+        if (TextUtils.isEmpty(item.message)) {
+            return false;
+        }
+
+        List<PromoInfo> items = menuItems.getValue();
+        int index = indexOfItem(items, item.message);
+
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, item);
+        publishMenuItems(items);
+        return true;
+    }
+
 
     private boolean containsItem(String message) {
         if (TextUtils.isEmpty(message)) {
             return true;
         }
 
-        List<PromoInfo> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (PromoInfo item : items) {
-            if (message.equals(item.message)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(menuItems.getValue(), message) >= 0;
     }
 
     public void addItemBefore(String before, @NonNull PromoInfo item) {
@@ -191,6 +216,18 @@
         setMenuItems(items);
     }
 
+    private int indexOfItem(@Nullable List<PromoInfo> items, String message) {
+        if (items == null || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (message.equals(items.get(i).message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadMenu (Context context) {
 
         final List<PromoInfo> menuItems = new ArrayList<>();
@@ -225,19 +262,23 @@
             return;
         }
 
+        publishMenuItems(lists);
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn.getValue() != null && loggedIn.getValue();
+    }
+
+    public LiveData<List<PromoInfo>> getMenuItems() {
+        return menuItems;
+    }
+
+    private void publishMenuItems(List<PromoInfo> lists) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(lists);
         } else {
             menuItems.postValue(lists);
         }
-    }
-
-    public boolean isLoggedIn() {
-        return loggedIn.getValue() != null && loggedIn.getValue();
-    }
-
-    public LiveData<List<PromoInfo>> getMenuItems() {
-        return menuItems;
     }
 
     public String getVersion() {
